The model tests pin the per-part box counts, one transformed corner and the case where bone3 is missing, but they never check that drawing the whole model is the same as drawing its four parts, nor that drawing it again gives the same result. Only one of the four required parts is checked for a clear failure when absent. Please broaden the coverage. The whole model should draw exactly its parts' corners and be stable across repeated draws. Each missing part should fail by name, and a root of four empty parts should build and draw nothing.

The first test bakes the layer and draws each of the four top-level parts on its own through `m_104306_`. It pins the number of corners each produces: 32, 32, 120 and 56, which add up to 240. The second test builds a `Modelseaeater`, calls `m_6973_` with zeros and draws the whole model through `m_7695_` with light 42, overlay 7 and a colour. It then checks that all 240 corners carry those values and that corner 8 sits where the rotation of cube_r1 puts it. These two tests agree on the total, but nothing ties the whole-model draw to the individual parts. If the model drew one part twice and skipped another of the same size, or drew a part with different light or colour, the counts alone would not notice.

I want a test that draws bone, bone2, bone3 and bone4 alone with the same light, overlay and colour the second test uses, and keeps those corners. It then clears `corners`, draws a fresh model and compares the two sets corner by corner. The model probably draws its parts in the order bone to bone4. The existing comment relies on bone's corners coming first. I do not want the new test to depend on that order, though, so I sort both lists before comparing. A `Comparator` over `Arrays.toString` of each corner gives a total order on the eleven-float arrays that is cheap and deterministic, and it needs `java.util.Comparator` imported. Both sides bake the same layer and push the same arithmetic through a fresh `PoseStack`, so the comparison can be exact, with delta 0.0F, just like the colour check already in the file.

I leave `m_6973_` out of that test on purpose. Drawing without it isolates rendering from animation setup.

The second gap is stability. Nothing shows that drawing the model leaves it as it found it. I add a test that calls `m_6973_` with zeros and then `m_7695_`, twice on the same model instance, and expects 480 corners whose second half matches the first half exactly. If anything accumulated rotation or offset between calls, corner i and corner i + 240 would differ. With zero arguments and a pose that the second test already shows untouched, the expected outcome is two identical passes.

The third gap is the missing-part case. Today only a root holding bone, bone2 and bone4 is tried, and the test asserts the message names bone3. A model that fetched bone3 carefully but read bone2 some other way could slip through. I rewrite the test body to loop over all four names, each time building a root from the other three and expecting a `NoSuchElementException` whose message contains the missing name. The check on bone3 is still there as one pass of the loop, so nothing is loosened. One subtlety: "bone" is a prefix of the other names. When bone is the missing part, though, the message can only name bone, because the other three exist, so `contains` stays meaningful. The assertion message now includes the missing name too, so a failure says which pass broke. The root is a fresh local in each iteration, which keeps it effectively final for the lambda handed to `assertThrows`.

Building roots from names now happens in two places, so I pull the mesh building into a small private static helper. It takes the part names and returns the baked root. It uses exactly the calls the old test made: `m_171576_().m_171599_` with an empty `CubeListBuilder.m_171558_()` and a zero `PartPose.m_171419_`, then `LayerDefinition.m_171565_` at 2048 by 2048 and `bakeRoot`. Keeping the same calls means the helper adds no new dependency on the game classes.

The last case is the opposite of the failure: a root with all four parts, each without boxes. The constructor should accept it, and drawing should record zero corners, because corners only come from boxes. This pins that the model needs nothing from the baked layer beyond the four named parts in order to be built and drawn. I skip `m_6973_` here as well, since with empty parts there is nothing for it to move and I do not want the test to assume anything about animation.

For concrete values: with bone2 missing, the current file has no test at all. The new loop builds a root of bone, bone3 and bone4 and expects the exception text to contain "bone2". For the comparison test, the four single-part draws give 32 + 32 + 120 + 56 = 240 corners. The model draw also gives 240, every one carrying 7 at index 7 and 42 at index 8. After sorting, each pair must match in all eleven floats. For the empty root, both the part counts and the model count are zero.

No existing assertion changes except the missing-part test, and that one only grows from one name to four. The first two tests stay as they are, and the fresh-instance note in the file header still holds. The comparison test clears `corners` partway through, which is why it copies the part corners into its own list first.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -38,6 +39,14 @@
 	private final VertexConsumer recorder = (x, y, z, red, green, blue, alpha, u, v, packedOverlay,
 			packedLight) -> corners.add(new float[] { x, y, z, red, green, blue, alpha, packedOverlay, packedLight, u, v });
 
+	// Bakes a 2048 by 2048 root holding one empty part at the origin for each name.
+	private static ModelPart rootWith(String... names) {
+		MeshDefinition mesh = new MeshDefinition();
+		for (String name : names)
+			mesh.m_171576_().m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		return LayerDefinition.m_171565_(mesh, 2048, 2048).bakeRoot();
+	}
+
 	@Test
 	public void eachTopLevelPartDrawsItsOwnAndItsChildrensBoxes() {
 		assertEquals("sea_eater:modelseaeater#main", Modelseaeater.LAYER_LOCATION.toString());
@@ -54,6 +63,25 @@
 		// bone's own box comes first, at texture offset (1724, 632)
 		assertEquals(1724.0F / 2048, corners.get(0)[9], 0.0F);
 		assertEquals(632.0F / 2048, corners.get(0)[10], 0.0F);
+	}
+
+	@Test
+	public void modelDrawsExactlyTheCornersOfItsFourPartsDrawnAlone() {
+		ModelPart root = Modelseaeater.createBodyLayer().bakeRoot();
+		for (String name : new String[] { "bone", "bone2", "bone3", "bone4" })
+			root.m_171324_(name).m_104306_(new PoseStack(), recorder, 42, 7, 0.5F, 0.25F, 0.75F, 0.125F);
+		List<float[]> partCorners = new ArrayList<>(corners);
+		corners.clear();
+		new Modelseaeater<Entity>(Modelseaeater.createBodyLayer().bakeRoot()).m_7695_(new PoseStack(), recorder, 42, 7, 0.5F,
+				0.25F, 0.75F, 0.125F);
+		assertEquals(partCorners.size(), corners.size());
+		// Sorting both sides keeps the check free of the order the model draws its parts in.
+		Comparator<float[]> order = Comparator.<float[], String>comparing(Arrays::toString);
+		List<float[]> modelCorners = new ArrayList<>(corners);
+		partCorners.sort(order);
+		modelCorners.sort(order);
+		for (int i = 0; i < partCorners.size(); i++)
+			assertArrayEquals(partCorners.get(i), modelCorners.get(i), 0.0F);
 	}
 
 	@Test
@@ -77,12 +105,33 @@
 	}
 
 	@Test
+	public void drawingTheModelAgainDrawsTheSameCorners() {
+		Modelseaeater<Entity> model = new Modelseaeater<>(Modelseaeater.createBodyLayer().bakeRoot());
+		for (int pass = 0; pass < 2; pass++) {
+			model.m_6973_(new Entity(), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+			model.m_7695_(new PoseStack(), recorder, 42, 7, 0.5F, 0.25F, 0.75F, 0.125F);
+		}
+		assertEquals(480, corners.size());
+		for (int i = 0; i < 240; i++)
+			assertArrayEquals(corners.get(i), corners.get(i + 240), 0.0F);
+	}
+
+	@Test
 	public void rootWithoutOneOfTheFourPartsFailsNamingIt() {
-		MeshDefinition mesh = new MeshDefinition();
-		for (String name : new String[] { "bone", "bone2", "bone4" })
-			mesh.m_171576_().m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		ModelPart root = LayerDefinition.m_171565_(mesh, 2048, 2048).bakeRoot();
-		NoSuchElementException e = assertThrows(NoSuchElementException.class, () -> new Modelseaeater<>(root));
-		assertTrue(e.getMessage(), e.getMessage().contains("bone3"));
+		String[] names = { "bone", "bone2", "bone3", "bone4" };
+		for (String missing : names) {
+			List<String> kept = new ArrayList<>(Arrays.asList(names));
+			kept.remove(missing);
+			ModelPart root = rootWith(kept.toArray(new String[0]));
+			NoSuchElementException e = assertThrows(NoSuchElementException.class, () -> new Modelseaeater<>(root));
+			assertTrue(missing + ": " + e.getMessage(), e.getMessage().contains(missing));
+		}
+	}
+
+	@Test
+	public void rootWithFourEmptyPartsBuildsAModelThatDrawsNothing() {
+		Modelseaeater<Entity> model = new Modelseaeater<>(rootWith("bone", "bone2", "bone3", "bone4"));
+		model.m_7695_(new PoseStack(), recorder, 42, 7, 1.0F, 1.0F, 1.0F, 1.0F);
+		assertEquals(0, corners.size());
 	}
 }
